The customer detail menu offers signing, editing and deleting, but no way to call the customer. Staff following up must copy the number into the dialer by hand. Let them open the dialer with the number filled in, whenever the loaded customer has one.

showMenu builds a fixed list of MENU_SIGN, MENU_EDIT and MENU_DELETE, and the callback's when matches the chosen label against those constants. Nothing in that menu deals with the phone number, although the loaded detail is already within reach: the MENU_EDIT branch reads mModel.customerDetail.value. The gap is therefore only a missing menu entry and its branch, and the view model needs no new request.

I use Intent.ACTION_DIAL with a tel: Uri rather than placing the call directly. The dialer lets the user check the number before calling, and this action needs no call permission. I keep the entry in this menu because the labels already double as the keys of the when, so a new constant fits the existing pattern. A click on a row of the detail list would be less discoverable and would depend on how that list's adapter handles clicks.

The detail loads asynchronously, so its value can still be null when the menu opens, and a customer may have a blank phone. In both cases the call entry stays out of the menu, and the three existing choices appear in today's order. When a number exists, the call entry sits between editing and deleting, so deletion remains last. A device without a dialer makes startActivity throw ActivityNotFoundException, which I catch and answer with a short toast. ChoiceDialog probably lays out any number of entries, but four should be checked on a small screen.

With phone "13800000000", the menu today shows 转为签约客户, 编辑资料 and 删除. Afterwards it shows 转为签约客户, 编辑资料, 拨打电话 and 删除, and choosing 拨打电话 opens tel:13800000000. With phone "", the menu has the same three entries before and after. A test should pin down both lists, the null detail case, and the action and Uri of the started intent.

@@ -11,7 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.kotlin.onClick
@@ -165,9 +167,23 @@
 
     private fun showMenu() {
         // The same constants are both the labels shown and the keys matched in the when below.
-        val menuChoices = arrayListOf(MENU_SIGN, MENU_EDIT, MENU_DELETE)
+        val menuChoices = arrayListOf(MENU_SIGN, MENU_EDIT)
+        // Calling is offered only once the detail is loaded and has a phone number.
+        val phone = mModel.customerDetail.value?.phone
+        if (!phone.isNullOrBlank()) {
+            menuChoices.add(MENU_CALL)
+        }
+        menuChoices.add(MENU_DELETE)
         val dialog = ChoiceDialog.newInstance(menuChoices) {
             when (it) {
+                MENU_CALL -> {
+                    // ACTION_DIAL only fills in the number; the user starts the call.
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.showShort("未找到拨号应用")
+                    }
+                }
                 MENU_EDIT -> {
                     // The editor gets the currently observed detail as JSON rather than an id.
                     val goData = GsonUtils.toJson(mModel.customerDetail.value)
@@ -222,6 +238,7 @@
         const val REQUEST_CODE_ADD_FOLLOW_RECORD = 0x00000D0A
         const val MENU_SIGN = "转为签约客户"
         const val MENU_EDIT = "编辑资料"
+        const val MENU_CALL = "拨打电话"
         const val MENU_DELETE = "删除"
     }
 
